Lists set up through the shared RecyclerView helper can choose how thick the row divider is, but not its colour, which is always the same grey. A screen that wants another colour has to build the whole divider itself, and the set-up that accepts a ready-made divider also skips the fixed-size setting the other divider set-ups apply. Please let callers pass a divider colour resource along with the thickness and otherwise get the ordinary list set-up. Screens that ask for the default divider, or only for a thickness, must look exactly as they do now.

Both built-in divider set-ups do the same job: they mark the view as fixed size, give it a LinearLayoutManager, add a HorizontalDividerItemDecoration, attach the adapter and turn off overscroll. They differ only in where the thickness comes from. The three-argument init always uses R.dimen.dp_0_5, while the four-argument one takes the caller's sizeResId. The colour is R.color.gray_e in both, written straight into the builder chain, so no argument can reach it. That is the whole cause of the gap: the builder already takes a colour resource, but the helper never lets one through.

There is a way round it today, through the variant that accepts a RecyclerView.ItemDecoration. It is a poor fit for a mere colour change. The caller has to repeat the builder chain, and the comment on that variant says it does not call setHasFixedSize. Someone who only wants a different shade therefore ends up with a view configured slightly differently from its neighbours, which is easy to miss. I want the colour to be a plain argument, with everything else about the ordinary set-up kept.

I add one more init overload that takes sizeResId and then colorResId, and let it hold the only copy of the set-up code for built-in dividers. The four-argument version passes its thickness on with R.color.gray_e, and the three-argument version passes R.dimen.dp_0_5 to the four-argument one. The alternative is a third full copy of the try block with one value changed, but the two existing copies already show how little differs between them, and a third would be one more place to keep in step. With forwarding, each default is also written down exactly once.

Existing calls should resolve as before. The order page passes R.dimen.dp_5 as its fourth argument for two lists, and most other screens use three arguments. For the R.dimen.dp_5 call, the present lines build a divider with colour gray_e and size dp_5; under the new lines the call forwards dp_5 and gray_e and builds the same divider, with the same steps in the same order. A three-argument call goes through two hops and arrives with dp_0_5 and gray_e, again what it gets now. A call with R.dimen.dp_5 and some other colour resource does not compile today; afterwards it gives a dp_5 divider in that colour.

Overload resolution stays unambiguous. The four-argument forms are told apart by int against ItemDecoration, and only one form takes five arguments. The weak spot is that thickness and colour are both plain ints, so swapping them compiles. I keep the thickness in the position it already has, put the colour after it, and spell out the order in the Javadoc.

Error handling does not move. The builder runs inside the try block, so a wrong resource id that makes it throw still ends in MyExceptionUtil.doTryCatch rather than in the caller. As now, a failure at that point happens after the layout manager is set and before the adapter is attached, so the list would stay empty. The forwarding methods need no try of their own, since all they do is pass arguments along.

One existing trait deserves care: every call adds another decoration. If the same view is set up twice with two colours, the first divider is not replaced; both stay attached. That is how repeated calls behave today, and changing it would alter results nobody asks to change here, so I leave it alone and keep the warning beside the shared code. The comments that describe the grey divider as fixed need rewording, and the note on the ready-made decoration variant should point to the new option when only thickness or colour differs.

A test should pin down three things on a real RecyclerView: the three- and four-argument calls still leave one decoration, a LinearLayoutManager and the given adapter; the five-argument call does the same with hasFixedSize returning true; and its divider is drawn in the requested colour. The last check probably needs an instrumented or screenshot test, because the colour only shows once rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerViews as vertical lists with a given adapter, and keeps two ListViews scrolled
  * to the same row. Each init variant attaches a LinearLayoutManager, an optional horizontal
- * divider and the adapter, and turns off the overscroll effect. Any exception goes to
+ * divider and the adapter, and turns off the overscroll effect. The built-in divider is grey and
+ * 0.5dp thick unless the caller passes its own thickness or colour. Any exception goes to
  * MyExceptionUtil instead of being thrown. The scroll helpers post the selection to run later on
  * the left list's message queue and apply the same position to both lists.
  */
@@ -34,30 +35,28 @@
     }
 
     public static void init(Context context, RecyclerView view, BaseQuickAdapter adapter) {
+        init(context, view, adapter, R.dimen.dp_0_5);
+    }
+
+    public static void init(Context context, RecyclerView view, BaseQuickAdapter adapter, int sizeResId) {
+        init(context, view, adapter, sizeResId, R.color.gray_e);
+    }
+
+    /**
+     * Sets up the list with a divider of the caller's thickness and colour. Both are resource ids
+     * and plain ints, so mind the order: the dimension comes first, then the colour.
+     *
+     * @param sizeResId  dimension resource for the divider thickness
+     * @param colorResId colour resource for the divider
+     */
+    public static void init(Context context, RecyclerView view, BaseQuickAdapter adapter, int sizeResId, int colorResId) {
         try {
             view.setHasFixedSize(true);
             view.setLayoutManager(new LinearLayoutManager(context));
             // Each call adds another decoration, so calling init twice on the same view draws two
-            // dividers between rows; this variant uses the fixed 0.5dp grey divider.
+            // dividers between rows, even when the colours differ.
             view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.gray_e)
-                    .sizeResId(R.dimen.dp_0_5)
-                    .build());
-            view.setAdapter(adapter);
-            view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        } catch (Exception e) {
-            MyExceptionUtil.doTryCatch(e);
-        }
-    }
-
-    public static void init(Context context, RecyclerView view, BaseQuickAdapter adapter, int sizeResId) {
-        try {
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new LinearLayoutManager(context));
-            // Same as the plain init, but the divider thickness comes from the caller's dimension
-            // resource.
-            view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(R.color.gray_e)
+                    .colorResId(colorResId)
                     .sizeResId(sizeResId)
                     .build());
             view.setAdapter(adapter);
@@ -69,7 +68,8 @@
 
     /**
      * Unlike the other variants, this one doesn't call setHasFixedSize, and the caller supplies
-     * the whole decoration.
+     * the whole decoration. When only the divider's thickness or colour differs, use the variant
+     * that takes both resource ids instead.
      */
     public static void init(Context context, RecyclerView view, BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         try {
